The remote settings only say where a setting is listed. That tempo can't be set on a loop or drum sequence is mentioned just in a comment, so every caller must remember the exception. Let a setting answer both questions itself: listed here, and settable here.

RemoteSetting carries allowedSources and requiresLive, and the class comment explains how to read them: the first is where a setting is listed, the second restricts it to when a song is loaded. The comment then adds in parentheses that the set handler refuses TEMPO on a loop or a drum sequence. That fact exists here only as prose. Code that asks the enum where a setting can be changed gets the listing answer, which is too wide for tempo. ActionHandler and BleUtils also each spell out the same expression, allowedSources.contains combined with requiresLive and a live flag.

I want two questions on the setting itself. isListedFor holds the existing rule unchanged, and isSettableFor builds on it and takes away the tempo case. Dropping LOOP and DRUM from the sources of TEMPO would be shorter, but tempo would then vanish from the list for those sources, and the remote should still be able to read it. A second set of sources on every constant would widen the constructor for the sake of one exception, so a single check on TEMPO is enough for now.

Take TEMPO with SourceType.LOOP and no live song. Today allowedSources.contains is the only thing to ask, and going by the comment it says yes, leaving the caller to know about the refusal. With the new methods isListedFor still gives true and isSettableFor gives false. For TEMPO with SourceType.SONG the two agree. A setting with requiresLive true gives false from both while liveSong is false, whatever the source.

The public fields stay as they are, so existing callers keep working and nothing changes on the wire. Moving them over to the new methods is a separate step, and whether the set handler has further refusals of its own still has to be checked then. A test should pin TEMPO for all three sources, one requiresLive setting with and without a live song, and that for every setting but TEMPO both answers match. The class comment should point to the new question too.

@@ -9,8 +9,9 @@
 /**
  * A setting the remote control can read and set. The order is the one RemoteHost.valueFor and the
  * remote's set handler switch on. id is the number on the wire; a value is clamped to min..max;
- * allowedSources are the sources it is listed for (the set handler refuses TEMPO on a loop or a
- * drum sequence); requiresLive ones apply only while a song is loaded. BASS_FREQ is the song's EQ
+ * allowedSources are the sources it is listed for, isSettableFor says where it can be set (the set
+ * handler refuses TEMPO on a loop or a drum sequence); requiresLive ones apply only while a song is
+ * loaded. BASS_FREQ is the song's EQ
  * bass frequency (PlayerState.tempo, which the preset's bass_freq fills), TEMPO the song's tempo in
  * tenths of a BPM.
  */
@@ -54,6 +55,22 @@
         this.allowedSources = Collections.unmodifiableSet(set);
     }
 
+    /** Whether the setting is listed for source; liveSong tells whether a song is loaded. */
+    public boolean isListedFor(SourceType source, boolean liveSong) {
+        return allowedSources.contains(source) && (!requiresLive || liveSong);
+    }
+
+    /**
+     * Whether the remote can set it for source. Narrower than isListedFor: the tempo of a loop or a
+     * drum sequence can be read but not set.
+     */
+    public boolean isSettableFor(SourceType source, boolean liveSong) {
+        if (this == TEMPO && source != SourceType.SONG) {
+            return false;
+        }
+        return isListedFor(source, liveSong);
+    }
+
     static {
         HashMap map = new HashMap();
         for (RemoteSetting setting : values()) {
